Adding a product accepts input the form should catch. The price only has to be non-empty, so a lone ".", text with two dots like "1.2." or a zero price goes straight to the server. A malformed package fee is sent the same way. If no stock or sale button is checked, the product is posted with a status of -1.

Saving should stop with a specific warning for each of these cases, in the same style as the existing "missing title" and "missing price" warnings. The user then learns which field to fix before any request is made. An empty package fee stays allowed.

Today submitProduct makes three checks before it posts. The title must be non-empty after all spaces are removed. The price must be non-empty after trimming. When productTypeId is -1, the type label must have text. Everything else goes through untouched. The price string goes straight into Utils.normalizeDecimal and then to addProduct. The package fee gets the same treatment, including when it is empty. The stock and sale values come from getInventoryStatus and getOnSaleStatus, and both return -1 when neither radio button in their group is checked. So a form with a price of "." or "0" is sent as it stands, and so is a form where the seller never touched a status group. The server either rejects the request with a message the user cannot map to a field, or it stores a product with an unusable price or status.

The cause is simply that emptiness is the only price rule. The two-decimal text watcher on the price and fee fields trims extra decimals. It does not reject a second dot or a bare dot. Whatever Utils.normalizeDecimal does with such text is probably not something the user expects, and the server is the wrong place to find out.

I want the form itself to name the problem. That means a small helper that says whether a string is a plain decimal amount: one or more digits with an optional dot and optional further digits, or a dot followed by digits. As a pattern that is \d+(\.\d*)? or \.\d+. It accepts "12", "12.", "12.5" and ".5". It rejects ".", "1.2.", "-3", "1e5" and anything with letters or inner spaces.

I prefer the pattern over catching NumberFormatException from Double.parseDouble. parseDouble happily takes "1e5", "Infinity" and a trailing "d", and none of those belong in a price field. Once the pattern has matched, parseDouble cannot fail, so I can use it safely for the one numeric question I still have: whether the price is greater than zero.

The price check grows into three steps in this order: empty ("您还没有输入商品金额", unchanged), not a plain amount ("商品金额格式不正确"), and not greater than zero ("商品金额必须大于0"). All three run before Utils.normalizeDecimal, so that helper only ever sees text the form has already accepted. The type check keeps its place right after the price checks.

The package fee stays optional. The old code let an empty fee through to Utils.normalizeDecimal, and I keep that path as it is. Only a non-empty fee that fails the pattern is refused, with "包装费格式不正确". A fee of zero is fine, since free packaging is a real case, so the fee gets no "greater than zero" rule.

Both status groups are checked last, before the request. If getInventoryStatus returns -1 the warning is "您还没选择库存状态". If getOnSaleStatus returns -1 it is "您还没选择上架状态". I leave both mapping methods returning -1 for an empty group rather than throwing or defaulting, because -1 is a clear "nothing chosen" signal. I only add to their comments that submitProduct refuses to send it. The layout probably pre-checks one button in each group, in which case these two warnings rarely fire, but nothing in the code guarantees that.

Take two examples. With the title "Tea", a price of "1.2." and a type already set, the present code passes the empty check and posts whatever normalizeDecimal makes of "1.2.". With the new checks the pattern fails and the user sees "商品金额格式不正确" with no request made. With a price of "0.00", the present code posts it. Now it matches the pattern, parses to 0.0, fails the greater-than-zero test and shows "商品金额必须大于0". A price of "12.5" with an empty fee and both groups checked behaves exactly as before.

The submitProduct comment currently says the description and package fee are not checked. That is no longer true for the fee, so I rewrite it to list the new order: title, price (presence, format, positive), type when productTypeId is -1, package fee format when filled in, then stock status and sale status. Each check still shows a warning and stops. The description remains unchecked. Callers that open the screen through createIntent with a real type id or with -1 are unaffected. The only visible difference is that some submissions now stop earlier with a warning instead of reaching the server.

A test should cover these cases. Prices of ".", "1.2.", "0" and "0.00" each produce their specific warning and no request. A price of ".5" and a price of "12." are accepted. An empty package fee is accepted while "1.2." as a fee is refused. Clearing each radio group in turn yields the matching status warning. A test should also confirm that the check order holds, so that a missing title still wins over a bad price.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Checks run in order: title, price, then type (only when productTypeId is -1). Each failed
-     * check shows a warning and stops. Description and package fee are not checked.
+     * Checks run in order: title, price (present, a plain amount, greater than 0), type (only when
+     * productTypeId is -1), package fee (a plain amount when filled in; empty is allowed), stock
+     * status, then sale status. Each failed check shows a warning and stops. Description is not
+     * checked.
      */
     final void submitProduct() {
         // Stays empty when no upload produced a URL, so the product is then sent without a photo.
@@ -171,6 +173,14 @@
             Toasts.shortToastWarn(this, "您还没有输入商品金额");
             return;
         }
+        if (!isPlainAmount(price)) {
+            Toasts.shortToastWarn(this, "商品金额格式不正确");
+            return;
+        }
+        if (Double.parseDouble(price) <= 0) {
+            Toasts.shortToastWarn(this, "商品金额必须大于0");
+            return;
+        }
         price = Utils.normalizeDecimal(price);
 
         if (-1 == productTypeId) {
@@ -183,6 +193,19 @@
         }
 
         String packageFee = packageFeeEdt.getEditableText().toString().trim();
+        // An empty fee is still allowed; a filled-in one must be a plain amount.
+        if (!TextUtils.isEmpty(packageFee) && !isPlainAmount(packageFee)) {
+            Toasts.shortToastWarn(this, "包装费格式不正确");
+            return;
+        }
+        if (-1 == getInventoryStatus()) {
+            Toasts.shortToastWarn(this, "您还没选择库存状态");
+            return;
+        }
+        if (-1 == getOnSaleStatus()) {
+            Toasts.shortToastWarn(this, "您还没选择上架状态");
+            return;
+        }
         packageFee = Utils.normalizeDecimal(packageFee);
         // The callback shows progress while the request runs, and on success closes the screen
         // with RESULT_OK.
@@ -194,7 +217,7 @@
 
     /**
      * Maps the stock group to 2 for available, 0 for unavailable, and -1 when neither button is
-     * checked.
+     * checked. submitProduct refuses to send -1.
      */
     private int getInventoryStatus() {
         return inventoryRG.getCheckedRadioButtonId() == R.id
@@ -205,11 +228,21 @@
 
     /**
      * Maps the sale group to 1 for yes, 0 for no, and -1 when neither button is checked.
+     * submitProduct refuses to send -1.
      */
     private int getOnSaleStatus() {
         return onSaleStatusRG.getCheckedRadioButtonId() == R.id
             .rb_onsale_status_yes ? 1 : (
             onSaleStatusRG.getCheckedRadioButtonId() == R.id.rb_onsale_status_no ? 0 : -1);
+    }
+
+    /**
+     * Returns true when the text is a plain decimal amount: digits with at most one dot, such as
+     * "12", "12." or ".5". Signs, exponents, a lone "." and a second dot, as in "1.2.", are
+     * rejected.
+     */
+    private static boolean isPlainAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode,
